The explore screen stops at cached operation info whenever the cache holds any. In that case the network request is never subscribed, so a tab list that changed on the server never reaches this screen. The cached tabs should still appear at once. When the fresh request then returns a different list, the titles and pages should be replaced. The tab the user is on should stay selected if it still exists, and a failed refresh should not show an error while cached tabs are on screen. A refresh that brings the same tabs should change nothing.

Today loadTabData concatenates the cached OperInfo with the network request and applies first() with a non-null predicate. Because concat only subscribes to the second source after the first completes, and first() unsubscribes as soon as it sees a match, a non-null cache entry means operConfigInfoRequest is never subscribed at all. Whatever tab list was cached is what the user gets until the cache changes by some other route, probably only on a later run if something else refreshes it. The screen never learns about added, removed, renamed or reordered tabs during the session.

The obvious approach is to let both sources through. I replace first() with filter() using the same non-null predicate, so a cached OperInfo produces one emission and a non-null network OperInfo produces a second. Each emission goes to a new applyTabs method instead of straight into createTabTitle. That keeps the two-source, cache-first shape the code already has, and the screen still paints from cache without waiting for the network.

The cost is that createTabTitle was written to run exactly once. It appends to mSelectedTvs and to mTitleScrollView without clearing either, it creates a new PageIndicatorAdapter, and it registers an OnPageChangeListener each time it runs. Calling it twice would double the titles, make list indexes disagree with pager positions, and fire onPageSelected logic twice per swipe. So the build step has to become a rebuild. It starts with removeAllViews on the strip and clear on mSelectedTvs. The page listener moves into initView, which runs once per retained view, as the onCreateView comment says.

Choosing the selected tab after a rebuild is the real design question. mPreIndex is a position, and a position means nothing once the list changes. If the user is on the second tab and the new list inserts a tab at the front, keeping index 1 would silently jump them to a different category. I follow the tab by its getTab value instead, the same value PageIndicatorAdapter already hands to BaseCommendatoryFragment.newInstance, so it identifies what the page shows. applyTabs reads the key of mTabs[mPreIndex], looks for it in the new array, and uses that index or falls back to 0. I hold the key as Object and compare with a null-safe equals. That works whatever getTab returns, because a primitive would be boxed.

For example, with cached tabs whose keys are a and b, the user swipes to b, so mPreIndex is 1. The network then returns b, a. Today that response is never requested. With the new lines the keys differ in order, so sameTabs is false. The key b is found at index 0, so createTabTitle(0) rebuilds the strip with b highlighted and the pager shows b's page. In a second case the cache holds a and b, and the network returns a, b and c while the user is on a. The strip grows to three titles, position 0 stays selected, and the strip becomes visible if it had been hidden for a single tab.

When the refresh brings identical tabs, which is probably the common case, nothing should move. Rebuilding anyway would recreate the child fragments and throw away their scroll position and loaded data. applyTabs therefore compares the old and new arrays by length, then by getTab and getName at each position, and returns early when they match. Names are included because a renamed tab needs its title text updated even if the key is unchanged.

The pager side of the rebuild relies on how ViewPager treats a replacement adapter. setAdapter destroys the old adapter's items and resets to position 0, so I follow it with setCurrentItem(selected, false) to land on the kept tab without an animation. When selected is not 0 this dispatches onPageSelected. That is harmless for the highlight, because mPreIndex and the title state are already set to selected, so the handler clears and sets the same title. But it would also report a RECOMMEND_OPEN analytics event that the user never caused. A mRebuildingTabs flag, set around setAdapter and setCurrentItem, suppresses only the analytics call. A user's swipe or title click still reports exactly as before. On the very first build selected is 0 and ViewPager does not dispatch a selection for the position it is already on, so startup behaves as today.

The centring scroll in onPageSelected moves into a scrollToTitle method so the rebuild can reuse it, and the worked comment with its numbers moves with it. Right after a rebuild the new titles have not been laid out, so getLeft and getWidth would be 0. I post the scroll to mScrollView so it runs after layout. The posted runnable checks mPreIndex against mSelectedTvs.size(), because a refresh can bring an empty tab array, which leaves no title to scroll to.

Error reporting needs care, because there are now two ways to end without tabs. If either source errors before any tabs are shown, the error handler behaves as today and passes the throwable to ErrorCodeUtil. If the cache already painted tabs and only the refresh fails, reporting a network error over a working screen would be wrong, so the handler reports only while mTabs is still null. The other case is that neither source yields a non-null OperInfo. Under first() that raised a NoSuchElementException into the same handler. Under filter() the stream just completes. I add an Action0 completion handler that builds a NoSuchElementException when mTabs is null and passes it to handleError. ErrorCodeUtil probably treats it as it did before. The message text differs from the one first() produced, which I expect does not matter if handleError maps by type, but that still has to be checked.

A few things stay as they are. ClickIndicatorListener still captures its index at construction. Since every rebuild makes fresh listeners whose index matches the fresh mSelectedTvs, stale indexes cannot survive a rebuild. PageIndicatorAdapter is untouched and still keyed only by the array it is given. The offscreen limit is still 1 and is set right after each setAdapter. Strip visibility still follows mTabs.length, now recomputed on each rebuild. The subscription stays bound through bindToLifecycle. If the view goes away before the network answers, the refresh is probably just dropped, and the next onCreateView reuses the retained view with whatever tabs it had.

The file header describes the tab list as coming from cached or freshly requested info, which stops being accurate once both are used in turn. I rewrite that sentence to say cached tabs appear first and are replaced when the fresh list differs. The loadTabData comment is rewritten the same way. The old comment about mTabs being set before createTabTitle now lives in applyTabs, which still assigns mTabs before the rebuild reads it.

I considered keeping first() on the cache path and firing a separate subscription for the network. Two subscriptions would race on the main thread with no guaranteed order, so a slow cache could overwrite a fresh network result. A single concatenated stream keeps the order fixed: cache first, network second.

A test should pin down several things. A cached list followed by an identical network list leaves the adapter instance and current item untouched. A reordered list keeps the same getTab page selected. A list missing the selected key falls back to position 0. An empty network list after cached tabs hides the strip and does not crash. A network error after cached tabs reports nothing, while an error with no cache still reaches ErrorCodeUtil. A rebuild that moves off position 0 does not report RECOMMEND_OPEN, and a later swipe does.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed explore screen whose tab list comes from cached or freshly requested operation
- * info. The inflated view is kept and reused when the view is recreated. When the tabs arrive,
+ * Builds a tabbed explore screen whose tab list comes from operation info. Cached tabs are shown
+ * first, and the freshly requested list replaces them when it differs, keeping the selected tab
+ * where it still exists. The inflated view is kept and reused when the view is recreated. When the tabs arrive,
  * createTabTitle adds one title view per tab to a horizontal strip and gives the pager an adapter
  * that creates one child fragment per tab. Title clicks and page changes both update the shared
  * mPreIndex and the selected state in mSelectedTvs, so the highlighted title follows the visible
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -49,6 +52,9 @@
     private int mPreIndex = 0;
     private HorizontalScrollView mScrollView;
     private RecommendTab[] mTabs;
+    // True while the pager is being reset for a new tab list, so the page selection it causes is
+    // not counted as the user opening a tab.
+    private boolean mRebuildingTabs = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -79,16 +85,42 @@
         mTitleScrollView = (LinearLayout) mFragmentView.findViewById(R.id.title_list);
         mViewPager = (ViewPager) mFragmentView.findViewById(R.id.fragment_pager);
         mScrollView = (HorizontalScrollView) mFragmentView.findViewById(R.id.title_scroll_view);
+        // Registered once here, because the tabs can be built more than once and each build would
+        // otherwise add another listener.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (!mRebuildingTabs) {
+                    //统计点击
+                    AnalyseUtil.onEvent(getBaseActivity(), "RECOMMEND_OPEN", mSelectedTvs.get(position).getText().toString());
+                }
+                // mPreIndex always names the highlighted title, so the old highlight is cleared
+                // before mPreIndex moves to the new position.
+                mSelectedTvs.get(mPreIndex).setTitleSelected(false);
+                mPreIndex = position;
+                mSelectedTvs.get(position).setTitleSelected(true);
+                scrollToTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     private void loadTabData() {
-        // concat subscribes to the network request only after the cache completes, and first()
-        // stops at the first non-null OperInfo. If neither yields one, first() errors, the error
-        // handler shows a network error, and no tabs are built.
+        // concat subscribes to the network request after the cache completes, and every non-null
+        // OperInfo is applied, so cached tabs show at once and a changed fresh list replaces them.
+        // Errors, or neither source yielding one, are reported only while no tabs are shown yet.
         Observable.concat(
                 getDataLayer().getAppManager().getCacheOperInfo(),
                 getDataLayer().getAppManager().operConfigInfoRequest()
-        ).first(new Func1<OperInfo, Boolean>() {
+        ).filter(new Func1<OperInfo, Boolean>() {
             @Override
             public Boolean call(OperInfo operInfo) {
                 return operInfo != null;
@@ -98,29 +130,65 @@
                 .subscribe(new Action1<OperInfo>() {
                     @Override
                     public void call(OperInfo operInfo) {
-                        // createTabTitle reads mTabs for both the title views and the pager
-                        // adapter, so mTabs must be set first.
-                        mTabs = operInfo.getTabs();
-                        createTabTitle();
+                        applyTabs(operInfo.getTabs());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ErrorCodeUtil.getInstance().handleError(throwable);
+                        // Tabs already on screen stay usable when only the refresh fails.
+                        if (mTabs == null) {
+                            ErrorCodeUtil.getInstance().handleError(throwable);
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (mTabs == null) {
+                            ErrorCodeUtil.getInstance().handleError(
+                                    new NoSuchElementException("No operation info available"));
+                        }
                     }
                 });
 
     }
 
-
-    private void createTabTitle() {
+    private void applyTabs(RecommendTab[] tabs) {
+        // A list with the same tabs in the same order leaves the strip, the pager and its pages
+        // untouched.
+        if (mTabs != null && sameTabs(mTabs, tabs)) {
+            return;
+        }
+        // The selected tab is followed by its getTab value, so it stays selected when the new list
+        // moves it, and the first tab is selected when it is gone.
+        int selected = 0;
+        if (mTabs != null && mPreIndex < mTabs.length) {
+            Object selectedKey = mTabs[mPreIndex].getTab();
+            for (int i = 0; i < tabs.length; i++) {
+                if (sameValue(selectedKey, tabs[i].getTab())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        // createTabTitle reads mTabs for both the title views and the pager adapter, so mTabs
+        // must be set first.
+        mTabs = tabs;
+        createTabTitle(selected);
+    }
+
+    private void createTabTitle(int selected) {
+        // Titles of an earlier tab list are dropped so the strip and mSelectedTvs hold exactly one
+        // title per current tab.
+        mTitleScrollView.removeAllViews();
+        mSelectedTvs.clear();
+        mPreIndex = selected;
         // mSelectedTvs is filled in tab order, so a list index equals a pager position and the
-        // index captured by each ClickIndicatorListener. Only tab 0 starts selected, which matches
-        // mPreIndex starting at 0.
+        // index captured by each ClickIndicatorListener. Only the selected tab starts highlighted,
+        // which matches mPreIndex.
         for (int i = 0; i < mTabs.length; i++) {
             RecommendTab tab = mTabs[i];
             SelectedTitleTextView titleTextView = new SelectedTitleTextView(getBaseActivity());
-            titleTextView.setTitleSelected(i == 0);
+            titleTextView.setTitleSelected(i == selected);
             titleTextView.setText(tab.getName());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     getResources().getDimensionPixelSize(R.dimen.width_large), ViewGroup.LayoutParams.MATCH_PARENT
@@ -138,44 +206,61 @@
             mTitleScrollView.setVisibility(View.VISIBLE);
         }
 
+        // A new adapter drops the old pages and starts at position 0, so the selected page is
+        // restored without animation; the page selection this may cause is not counted.
+        mRebuildingTabs = true;
         mViewPager.setAdapter(new PageIndicatorAdapter(
                 getChildFragmentManager(), mTabs));
 
         // Keeps one page on each side of the current one alive in the pager.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //统计点击
-                AnalyseUtil.onEvent(getBaseActivity(), "RECOMMEND_OPEN", mSelectedTvs.get(position).getText().toString());
-                // mPreIndex always names the highlighted title, so the old highlight is cleared
-                // before mPreIndex moves to the new position.
-                mSelectedTvs.get(mPreIndex).setTitleSelected(false);
-                mPreIndex = position;
-                mSelectedTvs.get(position).setTitleSelected(true);
-                SelectedTitleTextView stv = mSelectedTvs.get(position);
-                // Scrolls the strip so the selected title is centred. For example, with a 720 px
-                // strip and a 180 px title whose left edge is at 540, l = 540 - (720 - 180) / 2 =
-                // 270, which puts the title's centre (630) at 360, the middle of the visible
-                // strip.
-                int l = stv.getLeft() - (mScrollView.getWidth() - stv.getWidth()) / 2;
-                mScrollView.smoothScrollTo(l, 0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+        mViewPager.setCurrentItem(selected, false);
+        mRebuildingTabs = false;
+
+        // The new titles have no position until they are laid out, so the strip is scrolled after.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPreIndex < mSelectedTvs.size()) {
+                    scrollToTitle(mPreIndex);
+                }
             }
         });
+    }
+
+    private void scrollToTitle(int position) {
+        SelectedTitleTextView stv = mSelectedTvs.get(position);
+        // Scrolls the strip so the selected title is centred. For example, with a 720 px
+        // strip and a 180 px title whose left edge is at 540, l = 540 - (720 - 180) / 2 =
+        // 270, which puts the title's centre (630) at 360, the middle of the visible
+        // strip.
+        int l = stv.getLeft() - (mScrollView.getWidth() - stv.getWidth()) / 2;
+        mScrollView.smoothScrollTo(l, 0);
     }
 
     @Override
     public boolean isAnalyse() {
         return false;
+    }
+
+    /**
+     * True when both lists hold tabs with the same getTab and getName values in the same order.
+     */
+    private static boolean sameTabs(RecommendTab[] a, RecommendTab[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!sameValue(a[i].getTab(), b[i].getTab())
+                    || !sameValue(a[i].getName(), b[i].getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
